A fragment's content, empty or failed state is lost whenever its view is not in place. Asking for a state from initView does nothing, because the status holder does not exist yet. The holder is also created only once, so after the fragment's view is destroyed and built again, state calls still go to the old view. A recreated activity forgets the state altogether. The state requested last should take effect as soon as the view is ready, and should survive both view re-creation and saved-state restore. Fragments that never request a state must look as they do today.

The three state methods, showContent, showEmpty and showFailed, have the same shape today: if mHolder is null they return, otherwise they call one method on the holder. Nothing remembers what was asked for. The request therefore lives only inside the holder, and when there is no holder, or the wrong one, the request is gone.

The first way to lose it is built into the order of onViewCreated. It calls initActivityLaunchers, then initView, and only after that initLoadingStatusViewIfNeed. A subclass that already knows in initView that it has nothing to display and calls showEmpty there hits the null check and gets no effect. The fragment then comes up with its bare content view, and no sign that a call was ignored.

The second way is the lifetime of the holder. The field comment says it is created once, and onDestroyView does nothing beyond calling super, so mHolder keeps pointing at the holder of the first view. When a fragment goes onto the back stack and returns, the same instance gets a second view, but the holder that wrapped the first one is still in the field. A later showFailed then passes the null check and changes a layout nobody is looking at. This is worse than the first case, because from the caller's side everything seems to have worked.

The third way is activity re-creation. A new fragment instance starts with no memory of the state, since onDestroyView and onPause only delegate and nothing here writes to the instance state. A screen that was showing its failed layout with a retry action comes back as an unfilled content view until something else asks for a state again.

All three have one cause: the requested state is treated as a property of the holder, although it belongs to the fragment. So I keep the last request in the fragment itself, in mStatus, and treat the holder as something that displays it. The show methods set the field and then apply it; if there is no holder the application step returns, and the field waits for one.

The simplest alternative is to build the holder before initView. I reject it because the comment in onViewCreated states that initView runs first so that subclasses can set isBlackTheme or prepare the view returned by getWrapView. Swapping the order would wrap a view that is not prepared and would fix the theme too early, and it would still do nothing for the second and third cases. Keeping the order and replaying the request afterwards leaves that arrangement alone.

I put the replay in onViewCreated, straight after initLoadingStatusViewIfNeed, and not inside that method. It is a protected hook, so a subclass may build its own holder there, and such a holder should receive the pending state too. If an override leaves mHolder null, the replay returns quietly, just as the show methods do now.

Dropping the holder belongs in onDestroyView, where its view stops being the fragment's view. With the field null, the next pass through onViewCreated can build a holder for the new view. I do not clear mRootView at the same time: a late callback in a subclass may still touch it, and onViewCreated replaces it anyway. The same concern applies in a smaller way to mHolder, which is protected. A subclass that uses it directly, with no null check, after the view is gone would now fail where it used to talk to a dead layout, so direct uses in subclasses still have to be checked. Calls through the show methods are safe.

For activity re-creation I write the value in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks tempting because the bundle is at hand there, but a fragment restored deep in the back stack can be created and saved again without ever getting a view. Reading in onCreate keeps the value through that round trip. It also runs before initView, so a state requested by initView overrides the restored one, which is the right priority: fresh knowledge beats old.

Take a fragment whose initView calls showEmpty. Under the present lines mHolder is null, the method returns, and after onViewCreated the content view is on screen. Under the new lines mStatus becomes STATUS_EMPTY, which is 2, the application step finds no holder and returns, then the holder is built and the replay calls mHolder.showEmpty. If initView calls showEmpty and then showContent, only the last value, 1, is replayed, so the empty layout never flashes up.

Now take a fragment that calls showFailed, has its view destroyed, and gets a new one. Today the call goes to the first holder, and the second view appears without any status layout. With the new lines mStatus is 3, onDestroyView clears the holder but not the number, and the replay calls showLoadFailed on the holder of the second view. A response that arrives between the two views and calls showContent changes the number to 1 and touches no view, so the new view opens with its content.

STATUS_NONE, value 0, is what protects fragments that never use these methods. In that case the switch falls to its default branch and the new holder is left as it was built. It is also the fallback for getInt, so a bundle without the key behaves like a fresh start. The constants and the field stay private, because subclasses already express everything through the three methods, whose names and visibility do not change.

There are consequences to accept. A fragment restored as empty or failed keeps that layout until it calls showContent. One that reloads probably makes that call already, since otherwise a successful retry would leave the failed layout in place, but fragments that fill a new view from kept data deserve a look. A state set directly on mHolder by a subclass is not recorded. And because each view gets its own holder, a setBlackEmpty call that comes too late for one view counts for the next one. The class comment, which says the methods do nothing before the holder exists, and the field comment about single creation both become false and have to follow.

Tests should drive a small subclass through its lifecycle. They should pin that showEmpty in initView is visible after onViewCreated, that the holder after a second onViewCreated is a different object and shows the earlier failed state, and that a request made between two views wins. They should also recreate the activity and find the state again, including for a fragment that had no view at the time of saving. Finally, a fragment that requests nothing should leave its holder untouched in all of these runs, because that is the case most screens are probably in.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose onViewCreated records the root view, runs the initActivityLaunchers and
  * initView hooks, and then wraps getWrapView in a StatusLoader holder whose retry action calls
- * refresh. showContent, showEmpty and showFailed switch that holder's state and do nothing before
- * it exists. Loading dialogs and the DelegateManager are borrowed from the host activity when it
+ * refresh. showContent, showEmpty and showFailed record the requested status and switch that holder
+ * to it. A status requested while there is no holder is applied once onViewCreated has built one,
+ * and the last status is kept across view re-creation and in the saved instance state.
+ * Loading dialogs and the DelegateManager are borrowed from the host activity when it
  * is a BaseActivity or a BaseDelegateActivity.
  */
 package com.belnolio.comon.base;
@@ -26,11 +28,29 @@
 import com.xuexiang.xui.widget.statelayout.StatusLoader;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Key of the last requested status in the saved instance state.
+     */
+    private static final String KEY_STATUS = "base_fragment_status";
+
+    // Statuses that showContent, showEmpty and showFailed can request. STATUS_NONE means that none
+    // has been requested yet, in which case a new holder is left as it was built.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     protected View mRootView;
     /**
-     * Created once in initLoadingStatusViewIfNeed; stays null until onViewCreated has run.
+     * Created in initLoadingStatusViewIfNeed once per view and dropped in onDestroyView, so it is
+     * null until onViewCreated has built it and again after the view is gone.
      */
     protected StatusLoader.Holder mHolder;
+    /**
+     * The status requested last. It outlives mHolder, so that the holder of the next view can be
+     * brought to the same status.
+     */
+    private int mStatus = STATUS_NONE;
     /**
      * Read by getStatusLoaderAdapter when the holder is built, so setBlackEmpty has effect only if
      * called before that, for example in initView.
@@ -85,6 +105,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so a status requested there takes precedence.
+        if (savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_NONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mRootView = view;
@@ -93,6 +122,9 @@
         initActivityLaunchers();
         initView();
         initLoadingStatusViewIfNeed();
+        // Done here and not in initLoadingStatusViewIfNeed, so that a holder built by an override
+        // gets the pending status as well.
+        applyStatus();
     }
 
     public boolean onBackPress() {
@@ -102,11 +134,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The holder wraps the view that is going away; the next view gets its own. mStatus stays.
+        mHolder = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
     }
 
     /**
@@ -123,25 +163,48 @@
         isBlackTheme = set;
     }
 
+    /**
+     * Like showEmpty and showFailed, this may be called at any time, also from initView or while
+     * the fragment has no view. The last request wins.
+     */
     public void showContent() {
+        changeStatus(STATUS_CONTENT);
+    }
+
+    protected void showEmpty() {
+        changeStatus(STATUS_EMPTY);
+    }
+
+    public void showFailed() {
+        changeStatus(STATUS_FAILED);
+    }
+
+    private void changeStatus(int status) {
+        mStatus = status;
+        applyStatus();
+    }
+
+    /**
+     * Brings the current holder to mStatus. Without a holder the status just stays recorded.
+     */
+    private void applyStatus() {
         if (mHolder == null) {
             return;
         }
-        mHolder.showLoadSuccess();
-    }
-
-    protected void showEmpty() {
-        if (mHolder == null) {
-            return;
-        }
-        mHolder.showEmpty();
-    }
-
-    public void showFailed() {
-        if (mHolder == null) {
-            return;
-        }
-        mHolder.showLoadFailed();
+        switch (mStatus) {
+            case STATUS_CONTENT:
+                mHolder.showLoadSuccess();
+                break;
+            case STATUS_EMPTY:
+                mHolder.showEmpty();
+                break;
+            case STATUS_FAILED:
+                mHolder.showLoadFailed();
+                break;
+            default:
+                // Nothing requested yet.
+                break;
+        }
     }
 
 
